The per-frame update in the home stats animator builds the amount and count texts through two nearly identical blocks. Each block spells out the same number pattern, scales and truncates its figure, and wraps it in a throwaway array so it can go through a pass-through format call. Any change to how the figures are rendered, such as a new pattern or a different rounding, has to be made twice and can drift between the two texts. Both figures should be produced by one shared piece of logic, with exactly the same output as today.

Today `onAnimationUpdate` works out a `fraction` from the animator's value and sets both progress bars. It then renders two texts. For the amount it fills a one-element `Object[]` with `StringUtils.formatNumber("#,##,##0.##", (int) (totalEarnings.getValue() * fraction))`. It copies that array with `Arrays.copyOf`, hands it to `String.format("%s", ...)`, checks the result for null with `Intrinsics.checkNotNullExpressionValue`, and prefixes it. The count block is the same recipe on `totalCount`, without the prefix. The only real differences between the two blocks are the source item and whether `prefix` is concatenated.

The weakness is plain duplication. The `"#,##,##0.##"` literal appears twice. The scale-then-truncate step appears twice. The array-and-copy dance appears twice. If a maintainer changes the pattern, or decides the amount should keep decimals instead of truncating to `int`, they have to touch both blocks in lockstep. Nothing forces the two to agree. The dashboard clearly expects the two figures to be presented in the same number style, so they should come from one place.

I will pull the rendering of a single scaled figure into a private static helper, `formatScaled(HomeStatsItem item, double fraction)`. It does the multiplication, the `(int)` truncation, the `formatNumber` call with the shared pattern, the `%s` format and the non-null check, and it returns the string. The pattern moves into a private static final constant, `NUMBER_PATTERN`, next to the other fields. The call sites then shrink to two lines: `amountText.setText(prefix.concat(formatScaled(totalEarnings, fraction)))` and `countText.setText(formatScaled(totalCount, fraction))`. The prefix stays at the call site because it is the one thing that differs between the figures.

I also drop the `Object[]` plus `Arrays.copyOf` step. `String.format` takes varargs. Passing the formatted value directly builds exactly the one-element array that `Arrays.copyOf(args, 1)` produced from a one-element array. The format string and its argument are the same, so the output is unchanged. With that gone, `java.util.Arrays` is no longer used, and its import goes too.

I considered going further and deleting the `String.format("%s", ...)` call. For a non-null `String` it is a pass-through. But I do not know for certain what `formatNumber` returns in every case. If it can ever return null, `%s` turns that into the text "null", whereas concatenating or setting null directly would behave differently. Keeping the format call inside the helper keeps that behaviour exactly. The `checkNotNullExpressionValue` check with its existing message text also stays, now in one spot.

Another option is a helper that takes the `TextView` and a prefix and calls `setText` itself, with the count passing an empty prefix. That folds in one more line per figure, but it changes what the count text receives from a plain string to `"".concat(...)`. It also spreads the knowledge that only the amount is prefixed across a parameter. A helper that just returns the string is simpler and keeps the prefix rule visible at the call site.

The null checks on the seven fields and the animator, the parsing of the animated value, and the progress computation are left alone. They are not duplicated in the way the formatting is, and they are not part of this task. The header comment of the class remains accurate: the amount is still prefixed and the count is not. The inline comment about `%s` and `Arrays.copyOf` would become false, so it goes. The example about truncating 12345 at fraction 0.5 moves onto the helper, where the truncation now lives.

Here is a worked example. Take `totalEarnings.getValue()` of 12345 and `totalCount.getValue()` of 37, with an animated value of 50. `fraction` is 0.5 and both bars get progress 50. Under the present lines, the amount block passes `(int) 6172.5`, that is 6172, to `formatNumber`. It wraps the result in an array, copies it, formats it with `%s` and prepends `prefix`. The count block passes `(int) 18.5`, that is 18, and sets the result without a prefix. Under the new lines, `formatScaled(totalEarnings, 0.5)` passes the same 6172 with the same pattern through the same `%s` format, and `prefix` is concatenated at the call site. `formatScaled(totalCount, 0.5)` passes 18. The strings that reach `amountText` and `countText` are identical to today's.

An edge case is an animated value that fails to parse. `animatedValue` falls back to 0.0, so `fraction` is 0.0. Both calls then format `(int) 0.0`, that is 0, exactly as the two blocks do now. A large value whose scaled figure exceeds the `int` range saturates under the `(int)` cast in both versions alike, because the cast is applied before `formatNumber` in both. Negative item values truncate toward zero in both.

Nothing outside this class changes. The constructor signature and the public fields are untouched, so the dashboard callback keeps constructing the animator with its seven arguments as it does now. The new helper and constant are private, so no other code can start to depend on them.

A test would drive `onAnimationUpdate` with a mocked `ValueAnimator` returning 50, using items valued 12345 and 37 and a prefix. It would assert that the amount text equals the prefix followed by whatever `formatNumber` gives for 6172, and that the count text equals `formatNumber`'s output for 18 with no prefix. A second case with a non-numeric animated value should pin both texts to the formatted zero and both progress bars to 0.

@@ -16,8 +16,6 @@
 
 import in.soltazo.partnerconnect.rest.response.home_stats.HomeStatsItem;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeStatsAnimator implements ValueAnimator.AnimatorUpdateListener {
@@ -35,6 +33,9 @@
     public final TextView amountText;
 
     public final TextView countText;
+
+    // Grouping pattern shared by the amount and the count figures.
+    private static final String NUMBER_PATTERN = "#,##,##0.##";
 
     public HomeStatsAnimator(CircularProgressIndicator amountProgressBar, CircularProgressIndicator countProgressBar, HomeStatsItem totalEarnings, HomeStatsItem totalCount, String prefix, TextView amountText, TextView countText) {
         this.amountProgressBar = amountProgressBar;
@@ -79,22 +80,18 @@
         int progress = (int) (100 * fraction);
         amountProgressBar.setProgress(progress);
         countProgressBar.setProgress(progress);
-        Object[] amountArgs = new Object[1];
-        // The scaled total is truncated to int before formatting, e.g. a total of 12345 at
-        // fraction 0.5 gives 6172.5 and then 6172, which StringUtils.formatNumber renders with the
-        // #,##,##0.## pattern.
-        amountArgs[0] = StringUtils.formatNumber("#,##,##0.##", (int) (totalEarnings.getValue() * fraction));
-        // Formatting with %s leaves the number text as it is; Arrays.copyOf only builds the
-        // varargs array.
-        String amount = String.format("%s", Arrays.copyOf(amountArgs, 1));
-        Intrinsics.checkNotNullExpressionValue(amount, "format(format, *args)");
-        // Only the amount carries the prefix.
-        amountText.setText(prefix.concat(amount));
-        Object[] countArgs = new Object[1];
-        // The count is scaled and truncated the same way and shown without a prefix.
-        countArgs[0] = StringUtils.formatNumber("#,##,##0.##", (int) (totalCount.getValue() * fraction));
-        String count = String.format("%s", Arrays.copyOf(countArgs, 1));
-        Intrinsics.checkNotNullExpressionValue(count, "format(format, *args)");
-        countText.setText(count);
+        // Only the amount carries the prefix; the count is scaled and truncated the same way and
+        // shown without it.
+        amountText.setText(prefix.concat(formatScaled(totalEarnings, fraction)));
+        countText.setText(formatScaled(totalCount, fraction));
+    }
+
+    // Scales the item's value by fraction and truncates it to int before formatting, e.g. a value
+    // of 12345 at fraction 0.5 gives 6172.5 and then 6172, which StringUtils.formatNumber renders
+    // with NUMBER_PATTERN. Formatting with %s leaves the number text as it is.
+    private static String formatScaled(HomeStatsItem item, double fraction) {
+        String formatted = String.format("%s", StringUtils.formatNumber(NUMBER_PATTERN, (int) (item.getValue() * fraction)));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return formatted;
     }
 }
